The NewsList tests cover screen rotation only partway. Recreating the activity mid-load is checked for one source, and only by counting rows. Nothing checks that the new screen's own progress dialog goes away once its load finishes, that a screen turned after loading still lists and opens its items, or that the three-item source with Turkish titles survives a rotation with its titles and links intact. Please extend the test to cover these cases, so that regressions in how NewsList handles recreation show up as failures rather than as stuck dialogs or dead lists.

The test walks through Main's three sources. It opens the first source and checks its three titles and the link of item 1 in the WebView. It opens the other two and checks their titles, and for the mobile source it only checks the link that a tap stores in SWebViewer.url. The rotation case builds a NewsList while NewsList.activeSite is still the mobile source and grabs the ProgressDialog before settling. It recreates the activity, asserts the old dialog is no longer showing, settles, and checks that the list holds 2 rows. After that comes the unreadable-feed alert.

That rotation check is thin. A count of 2 passes even if the rows are in the wrong order or decoded wrongly. Nothing looks at the dialog the recreated instance shows, so a second spinner left on screen after the load would go unnoticed. A screen turned after its data has arrived is a different path from a screen turned mid-load, and it is not exercised at all. The only rotated source is the mobile one, whose titles carry no ampersand and no "Ş". The first source, with its ampersand and its "Ş", is never rotated.

I want to sharpen the existing mid-load case and add two more. After settle, the recreated mobile screen should show the exact titles, not just two of them. The latest dialog should then not be showing. If the new instance raised its own progress dialog, that is the one returned, and it must have been dismissed. If it raised none, the latest dialog is the old one, which is already asserted dismissed, so the check holds either way and only fails on a leaked spinner. The existing count assertion stays as it is. I add to it and do not replace it.

Next, the same controller is recreated again, this time after the load, and settled. The titles must still be the two mobile ones, and no dialog may be left showing. To prove the rows are live and not just drawn, I clear SWebViewer.url and tap item 0. It must come back as "http://localhost/mobil/11.html". Clearing matters, because without it the value left from the earlier tap would make the assertion pass even if the tap did nothing.

For the first source I need its Site object again, but its fields are not spelled out anywhere in the test. The existing comment says NewsList.activeSite is set by the tap in Main, so I keep a reference to it right after the first tap and restore it later. That source is then built, its ProgressDialog is taken before settle, and it is recreated mid-load. The old dialog must be dismissed, and after settle the labels must be exactly "Galatasaray derbiyi kazandı", "Transfer: yeni forvet & imzayı attı" and "Şampiyonlar Ligi kadrosu açıklandı", in feed order. Tapping item 1 on the recreated screen, after clearing SWebViewer.url, must give "http://localhost/haber/2.html".

That last assertion is only meaningful if a tap on this source really records its link in SWebViewer.url. The test currently shows that only for the mobile source. So in the first section, where item 1 is followed into the viewer, I also assert that SWebViewer.url equals "http://localhost/haber/2.html", next to the WebView's last loaded URL. That fixes the baseline on a fresh screen, and the rotated screen is then held to the same value.

Consider the example of tapping item 1 on the rotated first-source screen. Under the present lines nothing happens there, because the case does not exist. Under the new lines the recreated screen must yield the haber/2.html link. A screen that lost its items during recreation would instead fail the label assertion with an empty list. For the mobile mid-load case, the present lines pass on any two rows. The new lines require "Mobil: antrenman notları" then "Mobil: sakatlık raporu", and a dismissed dialog.

Order matters because NewsList.activeSite and SWebViewer.url are static. The post-load rotation runs while activeSite is still the mobile source. The first source is restored only afterwards, and the unreadable-feed case sets its own Site, so it is unaffected. The file's header comment describes the rotation coverage, so I update it to mention the new instance's dialog, rotation after loading and tappable items. No imports are needed, because Site, ActivityController, Robolectric, ProgressDialog and ShadowDialog are already in use.

@@ -2,7 +2,8 @@
  * Tests NewsList against feeds served by StubServer. Each source lists its items' titles in feed
  * order, with Turkish characters intact, and tapping an item opens SWebViewer on that item's link.
  * Also checks that recreating the activity mid-load dismisses the old progress dialog while the
- * new instance still fills its list, and that an unreadable feed ends in an alert.
+ * new instance fills its list in feed order and dismisses its own dialog, that recreating after
+ * the load keeps the items listed and tappable, and that an unreadable feed ends in an alert.
  */
 package com.bravetor.haberciGalatasaray.activity;
 
@@ -31,6 +32,8 @@
     public void aSourceListsItsFeedInItsEncodingAndItemsOpenInTheWebViewer() {
         Main main = main();
         tap(list(main), 0);
+        // Main's tap picks the source; kept so it can be loaded again further down.
+        Site galatasaray = NewsList.activeSite;
         NewsList news = follow(main, NewsList.class);
         // The ampersand in the second title arrives as a plain character.
         assertEquals(asList("Galatasaray derbiyi kazandı", "Transfer: yeni forvet & imzayı attı",
@@ -39,6 +42,8 @@
         SWebViewer web = follow(news, SWebViewer.class);
         // Item 1 opens its link, haber/2.html, in the viewer's WebView.
         assertEquals("http://localhost/haber/2.html", shadowOf((WebView) web.findViewById(R.id.swebview)).getLastLoadedUrl());
+        // The tap also records the link for the viewer.
+        assertEquals("http://localhost/haber/2.html", SWebViewer.url);
         assertEquals("Galatasaray Haberleri", SWebViewer.activeSite.getLabel());
 
         tap(list(main), 1);
@@ -60,6 +65,32 @@
         settle();
         // NewsList.activeSite is still the mobile source from the last tap, which has two items.
         assertEquals(2, list(loading.get()).getCount());
+        assertEquals(asList("Mobil: antrenman notları", "Mobil: sakatlık raporu"), labels(loading.get()));
+        // The new screen's own progress dialog is gone once its load is done.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // turned after loading: the list stays filled and its items still open
+        loading.recreate();
+        settle();
+        NewsList turned = loading.get();
+        assertEquals(asList("Mobil: antrenman notları", "Mobil: sakatlık raporu"), labels(turned));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SWebViewer.url = null;
+        tap(list(turned), 0);
+        assertEquals("http://localhost/mobil/11.html", SWebViewer.url);
+
+        // the first source turned while loading keeps its three titles and its links
+        NewsList.activeSite = galatasaray;
+        ActivityController<NewsList> turning = Robolectric.buildActivity(NewsList.class).setup();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        turning.recreate();
+        assertFalse(first.isShowing());
+        settle();
+        assertEquals(asList("Galatasaray derbiyi kazandı", "Transfer: yeni forvet & imzayı attı",
+                "Şampiyonlar Ligi kadrosu açıklandı"), labels(turning.get()));
+        SWebViewer.url = null;
+        tap(list(turning.get()), 1);
+        assertEquals("http://localhost/haber/2.html", SWebViewer.url);
 
         // a feed that cannot be read tells so
         NewsList.activeSite = new Site(8, "Kayıp", "_", "title", "link", "item", "_", "_", "http://localhost/feeds/yok.xml",
